When a place from the map search carries a latitude or longitude that is absent, is not a number or lies off the globe, nothing records it. The getters hand the text on, and the list code that parses it either fails with a bare number format error or works with a nonsense point. The log should say which coordinate is wrong, in what way and for which place id, before the caller uses it. Repeated reads of the same value must not flood the log, coordinate text must stay out of it, and the returned values must not change.

The two coordinate getters do one thing today: they turn null or empty text into "" and otherwise return the stored text untouched. The comment on the latitude field already spells out the consequence. The list adapter checks only for emptiness and then calls Double.valueOf, so any non-empty text that is not a decimal number blows up there. The requirement is written down in the entity, but nothing notices when a value breaks it.

What makes this awkward to diagnose is where the failure surfaces. Callers build a LatLng straight from Double.valueOf on the two getters, so a bad value ends as a NumberFormatException in adapter code. That exception can quote the offending text, but it does not say whether it was the latitude or the longitude, nor which place it belonged to. The entity knows both, so it is the right spot to report from.

There are two quieter cases as well. A missing coordinate comes out as "", and nobody can tell afterwards that the place arrived without one. A value that parses but cannot be a coordinate, such as a latitude of 113.94 because the pair was swapped, goes through without any exception and simply gives a wrong point or distance. I want all three reported, with the missing one at debug level because the adapter already allows for emptiness, and the other two as warnings.

My first thought is to check in the setters, since that is where a value enters. That would miss the main source, though: the model is mapped by Gson, which writes the private fields directly and never calls a setter. The getter is the one point every reader passes, however the object was filled, and logging there puts the message just ahead of the caller's own parse. So the check belongs in getLongitude and getLatitude, before the return.

Getters are read often, and a list that rebinds rows while scrolling would repeat the same line many times. I therefore keep, for each coordinate, the text that was last checked, and look again only when the text differs. Comparing text rather than keeping a simple done flag means the setters need no attention: a new value set later differs from the remembered one and is checked by itself. The remembered text starts as null, which never equals "", so a missing coordinate is also reported on its first read.

Those two remembered strings must not leak into anything stored. The class implements Serializable and is read and written by Gson, so I make them transient, which both Java serialization and Gson in its default setup skip. After deserialization they are null again, and the copy checks its values once more, which is harmless. The default serial version id, which is probably in force here, ignores private static fields, private transient fields and private methods, so everything I add stays private. The limits and the tag are plain compile-time constants, so no static initializer appears either.

For the parse itself I use Double.parseDouble, because it accepts exactly the same text as the Double.valueOf that callers use. A regular expression for decimal numbers would be stricter or looser in odd corners, for example surrounding spaces or an exponent, and would then warn about text the adapter handles or stay silent about text it rejects. The NumberFormatException is caught inside the check and turned into a description, so the getter itself never throws.

The range test is written as a negated "within both limits" rather than as two "beyond the limit" comparisons. Double.parseDouble happily accepts "NaN", and every comparison with NaN is false, so the negated form catches it while the other form would let it pass. Exactly 90 for latitude and exactly 180 for longitude, in either sign, are real coordinates and stay silent.

I leave the coordinate text out of the message. These entities also carry addresses that a user has saved, since the address screen copies a latitude from one into a place, and a swapped latitude is still somebody's real longitude. The name of the field, the kind of fault, the length for unparseable text and the place id should be enough to find the record at its source. Where the id is empty I print "none", so that the gap is obvious rather than a dangling equals sign.

Take a place with id "P17" and latitude "22,54". Under the present lines getLatitude returns "22,54" in silence and the caller's Double.valueOf throws. With the check in place the return value is still "22,54" and the caller still throws, but the log first says "latitude is not a decimal number (5 characters), place id=P17". A second read of that object adds nothing.

Take next a latitude of "113.94" on the same place. Today it is returned and parsed as 113.94 without a word. Afterwards it is returned just the same, preceded by the warning "latitude is not between -90.0 and 90.0, place id=P17". The same text as a longitude is within 180 and logs nothing. Correcting or blanking such values is tempting, but it would change what callers receive, and this work is only about making the fault visible.

A test should pin down that both getters return precisely what they did for null, "", a good number, "22,54" and "NaN", and that each bad value gives one line however often it is read. It should also set a second bad value and expect a second line, try 90 and 180 as silent boundaries, and confirm that neither the Gson output nor a serialization round trip carries the remembered text. Since Log and TextUtils are Android classes, such a test needs an environment that provides them.

@@ -7,12 +7,21 @@
 package com.jaldavan.restructure.model.address.searchMap.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class LocationMapEntity implements Serializable {
+    private static final String TAG = "LocationMapEntity";
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. The limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;//详细地址
     /**
      * Gson fills this from either the "adcode" or the "adCode" key, and writes it back out under
@@ -35,10 +44,17 @@
     private boolean joinRestaurant;
     /**
      * Stored as text. The list adapter parses both coordinates with Double.valueOf after checking
-     * only for emptiness, so a non-empty value must be a decimal number.
+     * only for emptiness, so a non-empty value must be a decimal number. The getters log a value
+     * that breaks this, but still return it unchanged.
      */
     private String latitude;//纬度坐标
     private String longitude;//经度坐标
+    /**
+     * The coordinate texts that the getters checked last, so that rebinding a list row does not
+     * log the same problem again. Transient, to keep them out of both Gson and serialization.
+     */
+    private transient String checkedLatitude;
+    private transient String checkedLongitude;
     private String name;//名称
     private String parent;
     private String pname;//省份
@@ -73,7 +89,12 @@
     }
 
     public String getLongitude() {
-        return TextUtils.isEmpty(longitude) ? "" : longitude;
+        String text = TextUtils.isEmpty(longitude) ? "" : longitude;
+        if (!text.equals(checkedLongitude)) {
+            checkedLongitude = text;
+            logCoordinateProblem("longitude", text, MAX_LONGITUDE);
+        }
+        return text;
     }
 
     public void setLongitude(String longitude) {
@@ -81,7 +102,12 @@
     }
 
     public String getLatitude() {
-        return TextUtils.isEmpty(latitude) ? "" : latitude;
+        String text = TextUtils.isEmpty(latitude) ? "" : latitude;
+        if (!text.equals(checkedLatitude)) {
+            checkedLatitude = text;
+            logCoordinateProblem("latitude", text, MAX_LATITUDE);
+        }
+        return text;
     }
 
     public void setLatitude(String latitude) {
@@ -199,4 +225,38 @@
     public void setTypecode(String typecode) {
         this.typecode = typecode;
     }
+
+    /**
+     * Logs a coordinate that is missing or unusable, together with the place it belongs to. The
+     * coordinate text itself is left out, as it may point to a user's own address.
+     */
+    private void logCoordinateProblem(String field, String text, double limit) {
+        String place = ", place id=" + (TextUtils.isEmpty(id) ? "none" : id);
+        if (text.isEmpty()) {
+            Log.d(TAG, field + " is missing" + place);
+            return;
+        }
+        String problem = findCoordinateProblem(text, limit);
+        if (problem != null) {
+            Log.w(TAG, field + " " + problem + place);
+        }
+    }
+
+    /**
+     * Parses with the same rules as the Double.valueOf used by callers. Returns null when the text
+     * is a usable coordinate.
+     */
+    private static String findCoordinateProblem(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "is not a decimal number (" + text.length() + " characters)";
+        }
+        // Negated so that NaN, which parses without an error, is reported too.
+        if (!(value >= -limit && value <= limit)) {
+            return "is not between " + -limit + " and " + limit;
+        }
+        return null;
+    }
 }
